When a vehicle needs its brand package and that package cannot be fetched, the failure goes unnoticed. A missing connection, a non-zip response, a short transfer or an exception ends the brand download quietly. The old brand content was already deleted, yet the vehicle is still marked installed with status 3. The user ends up with a vehicle that has no brand content and gets no sign that anything failed. The install should only count as complete when a required brand package arrived whole. Otherwise it should fail like any other download failure, and the UI should be able to tell that the brand package was the cause, so a retry makes sense.

Today onHandleIntent starts a brand thread only when hasBrandData(brand) is false. Before that it deletes the extracted brand directory and its toc.json. The thread then has several ways to end without a usable zip. A null connection returns. A non-zip Content-Type returns. A stop deletes the files and returns. A length mismatch deletes the zip. An exception is only logged. None of these leave a trace that the vehicle path can read. After brandThread.join(), the vehicle path extracts the brand zip only if brandDownloadFile.exists(). If the zip is missing, it "reuses" a directory that was just deleted, imports an empty brand table of contents, and goes on to store status 3.

The root cause is that the only signal passed from the thread back to the caller is whether the file exists. That signal is also unreliable. When an exception interrupts the copy loop, a partial brand zip stays on disk. The existence check then sends it into unzipQuietly as if it were complete.

I want an explicit completion signal. A final AtomicBoolean is created next to brandThread, and the thread sets it only in the branch where the written length equals the announced fileLength. I chose AtomicBoolean because the flag is written on the brand thread and read after join. Join already orders memory, but the atomic makes that intent plain and works as an effectively final capture for the anonymous Runnable. I also make the thread's catch delete brandDownloadFile, so a partial zip is never left behind. I considered checking brandDownloadFile.exists() after join instead of adding a flag. The partial-file case is exactly what breaks that check, so it would not be enough.

After the join, when a brand thread was started and the flag is still false, the install must not continue. First I check stoppedIds. If the user stopped the download, the brand thread has already cleaned up and returned, and I handle it like the existing final checkpoint: remove one occurrence of the id, delete both the vehicle and brand zips and their directories, and return with no broadcast. Without this check, a stop that arrives after the second checkpoint would now show up as an error. Otherwise I delete any brand leftovers, put "brand_error" true on the reused broadcastIntent, and throw an IOException. The existing catch then stores status 4 and sends status_change 4 with that extra included. Because the intent is reused and the catch sends it only once, the extra appears only on that failure broadcast. Existing listeners that only read status_change keep working. The vehicle zip stays at localPath, just as it does on the other failure paths. The next attempt overwrites it.

One example is a vehicle whose brand is missing, where the brand server announces 2000 bytes but the stream ends after 1500. Today the brand zip is deleted, the brand directory is empty, and the vehicle ends with status 3 and status_change 3. With the new lines, the vehicle gets status 4 and status_change 4 with brand_error true. Because hasBrandData is still false, a retry fetches the brand pack again. A second example is a brand exception halfway through the body. Today the partial zip is passed to unzipQuietly, where opening it as a ZipFile throws because the truncated archive has no end record, and the install fails with status 4. Now it is deleted and the install fails the same way.

There is an edge case I accept on purpose. When the brand server sends no Content-Length, fileLength is -1. The existing check then always deletes the brand zip, because a real file length never equals -1. Today that silently yields an install with no brand content. Now it fails visibly. This is consistent with "complete" meaning the announced length matched. When hasBrandData is true, brandThread stays null, the new block is skipped, and nothing changes.

Some comments become false and need updating. One says a null brand connection is not reported to the UI. Another says brand errors never change the vehicle status. Both now have to describe the reporting path instead. I also need the java.util.concurrent.atomic.AtomicBoolean import.

A test should cover three things. A short brand transfer should give status 4 with brand_error set and no brand directory. A stop during the brand download that lands after the second checkpoint should produce no status_change 4 and should consume the id. When brand data is already present, the install should still reach status 3 with no brand_error extra.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -150,6 +151,9 @@
         // and is later extracted to the same name plus an underscore.
         final File brandDownloadFile = new File(getDir("brand", MODE_PRIVATE), brandLowercase);
         Thread brandThread = null;
+        // Set by the brand thread only when the brand zip was written with the announced length;
+        // the vehicle path fails the install when a needed brand pack did not arrive whole.
+        final AtomicBoolean brandComplete = new AtomicBoolean(false);
         if(!((MoparApp)getApplicationContext()).hasBrandData(brand)) {
             // Stale extracted brand content and its toc.json are removed before a fresh brand pack
             // is fetched, so the later import reads only newly extracted files.
@@ -171,8 +175,8 @@
 
                         Log.d(TAG, "BRAND PACK url: " + brandItemUrl);
                         conn = AuthConnector.openSslConnection(brandItemUrl, null);
-                        // A null connection ends the thread without writing a file, and nothing is
-                        // reported to the UI.
+                        // A null connection ends the thread without writing a file; the vehicle
+                        // path then reports the missing brand pack after the join.
                         if(conn == null) {
                             Log.d(TAG, "unable to get Northwind Authenticated connection for BRAND PACK");
                             return;
@@ -206,10 +210,13 @@
                         // If the download didn't finish, delete the file.
                         if (brandDownloadFile.length() != fileLength)
                             brandDownloadFile.delete();
+                        else
+                            brandComplete.set(true);
                     } catch (Exception e) {
-                        // Errors in the brand download are only logged and never change the
-                        // vehicle status.
+                        // Errors are logged here and the partial zip is removed so it is never
+                        // extracted; the vehicle path then fails the install.
                         Log.d(TAG, "BRAND PACK download exception: " + Log.getStackTraceString(e));
+                        brandDownloadFile.delete();
                     } finally {
                         if(conn != null) {
                             conn.disconnect();
@@ -336,7 +343,23 @@
                 }
 
                 // Extract the brand content here, if we need to, once the brand download is done
-                if (brandThread != null) brandThread.join();
+                if (brandThread != null) {
+                    brandThread.join();
+                    // The old brand content was deleted before the fetch, so a brand pack that
+                    // did not arrive whole fails the install instead of importing nothing.
+                    if (!brandComplete.get()) {
+                        if (stoppedIds.contains(downloadId)) {
+                            stoppedIds.remove(stoppedIds.indexOf(downloadId));
+                            deletePaths(localPath, localPath + "_");
+                            deletePaths(brandDownloadFile.toString(), brandDownloadFile.toString() + "_");
+                            return;
+                        }
+                        deletePaths(brandDownloadFile.toString(), brandDownloadFile.toString() + "_");
+                        // Rides on the status_change 4 broadcast sent by the catch below.
+                        broadcastIntent.putExtra("brand_error", true);
+                        throw new IOException("BRAND PACK download incomplete");
+                    }
+                }
                 // After the brand thread is joined, a brand zip that is present is extracted into
                 // this directory; otherwise the existing directory is reused.
                 final File brandDirectory = new File(brandDownloadFile.toString() + "_");
